Saving favorites can lose entries. If any favorite has an empty name or URL, it is still written to its slot, and the next load stops at that slot. Every favorite after it then vanishes. Saving should skip incomplete entries so the remaining favorites survive a reload.

loadFavorites walks the keys "0.name"/"0.url", "1.name"/"1.url" and so on. It stops at the first index whose name or URL is null or empty. saveFavorites does not respect that rule. It writes every list element at its own list index, using whatever getName and getUrl return. The list is the live one handed out by getFavorites, and the manager dialog edits it directly, so a blank name or URL can easily end up in it. Once such an entry is saved, its slot acts as a terminator, and every later slot becomes unreachable even though its keys are still stored.

The fix belongs in saveFavorites, because the loader's stop-at-first-gap rule is what the stored format depends on. I write only complete entries and give them consecutive indexes from a separate counter, newCount. The existing trailing cleanup still resets every slot from newCount up to the old favoritesCount, and favoritesCount becomes the number actually written. I move the completeness test into a small private helper, isComplete, and use it in both places. That way the loader's condition and the saver's condition cannot drift apart; the loader's behaviour is unchanged. I leave the in-memory list alone rather than pruning it. getFavorites returns the live list, and removing elements behind the dialog's back would be a surprise. The incomplete entry just is not persisted.

Take a list of A (a, u1), B ("", u2), C (c, u3) after three entries were loaded. Today the keys 0, 1 and 2 are written with "1.name" empty. The next load returns only A and sets favoritesCount to 1, so C is lost. With the change, A goes to slot 0 and C to slot 1. newCount is 2, which is below 3, so slot 2 is reset, and the next load returns A and C. An entry with a null name or URL is now skipped rather than being passed to prefs.setValue.

A test should save a list with a blank entry in the middle, reload a new model from the same store, and check that the entries after the blank one come back in order. It should also check that a list where every entry is complete round-trips exactly as before.

@@ -41,13 +41,18 @@
      * Saves the Favorites list
      */
     public void saveFavorites() {
-        int newCount = favorites.size();
-        for (int i = 0; i < newCount; i++) {
+        int newCount = 0;
+        for (int i = 0; i < favorites.size(); i++) {
             WebLocation cur = (WebLocation) favorites.get(i);
-            prefs.setValue(new StringBuffer().append(i).append(".name").toString(), cur //$NON-NLS-1$
-                    .getName());
-            prefs.setValue(new StringBuffer().append(i).append(".url").toString(), cur //$NON-NLS-1$
-                    .getUrl());
+            String name = cur.getName();
+            String url = cur.getUrl();
+            // An entry without a name or URL would end the next load early and hide every entry
+            // after it, so such entries are not stored and the rest keep consecutive keys.
+            if (!isComplete(name, url))
+                continue;
+            prefs.setValue(new StringBuffer().append(newCount).append(".name").toString(), name); //$NON-NLS-1$
+            prefs.setValue(new StringBuffer().append(newCount).append(".url").toString(), url); //$NON-NLS-1$
+            newCount++;
         }
         // For example, if 5 entries were loaded and 3 remain, keys 3 and 4 are reset to their
         // defaults, so a later load stops at index 3.
@@ -71,7 +76,7 @@
             url = prefs.getString(new StringBuffer().append(i).append(".url").toString());//$NON-NLS-1$
             // Reading stops at the first index whose name or URL is empty, so entries stored after
             // a gap are not loaded.
-            if (name != null && url != null && name.length() > 0 && url.length() > 0)
+            if (isComplete(name, url))
                 favorites.add(new WebLocation(name, url));
             else
                 break;
@@ -80,4 +85,11 @@
         favoritesCount = i;
     }
 
+    /**
+     * Whether an entry has both a name and a URL, the condition loadFavorites reads entries by.
+     */
+    private static boolean isComplete(String name, String url) {
+        return name != null && url != null && name.length() > 0 && url.length() > 0;
+    }
+
 }
